When a process is created with a diagram, the diagram is written by updating an existing WF_PROCESS_DIAGRAMS row keyed on item type, process name and version. If no such row exists, the update matches nothing, no error is raised, and creation reports success while the diagram is silently lost. Nobody finds out until someone opens the process and the layout is gone. A non-empty diagram that cannot be stored because its row is missing should fail the create with the same diagram-save error as any other save failure. Processes without a diagram should keep being created exactly as they are today.

Today `create` writes the process through the superclass and then calls `saveDiagram`. That method skips null or empty diagram content. Otherwise it builds a temporary CLOB and runs the anonymous PL/SQL block in `UPDATE_DIAGRAM`, which updates `WF_PROCESS_DIAGRAMS` on item type, process name and version. Besides CLOB-building failures, which `getCLOB` reports as `WF_DAO_SAVE_BLOB_FAILED`, the failure path is a `SQLException`, which is wrapped as `WF_DAO_SAVE_DIAGRAM_FAILED` with the process's full name. An UPDATE that matches zero rows is not an error in SQL, so `cs.execute()` returns normally and the diagram text goes nowhere.

That zero-row case is the gap. It can happen when the diagram row has not been created for this process version yet. It can probably also happen if the key values do not line up with what is stored. `saveDiagram` binds `getItemType().getName()`, while the child lookup in `loadChildren` filters on `getGeneratedName()`. If those two ever differ for an item type, the update would miss every time. Whatever the cause, the caller is told the save worked when it did not.

I first considered checking the JDBC update count. For a `CallableStatement` running a `BEGIN ... END;` block, though, the driver does not report the number of rows the inner UPDATE touched. The count would say nothing about whether the diagram landed. The reliable source is `SQL%ROWCOUNT` inside the block. So I extend the statement with a fifth bind, `:5 := SQL%ROWCOUNT;`, register it as an `INTEGER` out parameter, and read it after `execute`. That needs `java.sql.Types`, which is a new import. The first four binds keep their positions and meaning, so nothing about the key or the stored diagram changes.

The other obvious fix would be to insert the row when the update finds nothing. I am rejecting it. I do not know from here which other columns `WF_PROCESS_DIAGRAMS` requires, or which part of the loader is meant to create that row. Inventing an insert would change what gets stored. Reporting the miss is the conservative choice, and it still exposes a key mismatch instead of papering over it.

For the report itself I throw a plain `SQLException` inside the existing try block. The existing `catch (SQLException e)` then wraps it in exactly the same `WFDaoException`, with key `WF_DAO_SAVE_DIAGRAM_FAILED` and `NAME` set to `process.getFullName()`. That means no new message key and no guessing at other `WFDaoException` constructors. The existing `finally` still frees the temporary CLOB and closes the statement, so the new path leaks nothing. The exception text names the full process name and version number so the cause is readable in the chained exception.

Here are two examples. Take a process with a non-empty diagram whose row does not exist. Today `execute` succeeds, the out value would have been 0, and `create` returns normally with no diagram stored. With the new lines, `cs.getInt(5)` is 0 and a `SQLException` is raised. The caller then receives `WF_DAO_SAVE_DIAGRAM_FAILED` for that process, and the CLOB is freed in `finally`. Now take the same process with its row present. Both versions update one row. The new code reads 1 and continues, so behaviour is unchanged. A process with null or empty diagram content still never reaches the statement, so a missing row does not matter for it.

Callers construct this class through the DAO factory and only see `create` and `loadChildren`. The one visible difference is that `create` can now throw in the zero-row case. By that point the process row has already been written, so whether it persists depends on the caller's transaction handling, which is probably a rollback on a `WorkflowException`. I update the comment in `create` and add a short doc comment on `saveDiagram` so that both state this. The comment on the SQL constant also explains the extra bind.

A test should cover three cases. First, creating a process with diagram content and no matching diagram row fails with `WF_DAO_SAVE_DIAGRAM_FAILED` and leaves no temporary LOB behind. Second, the same process with its row present stores the diagram and returns normally. Third, a process with empty diagram content is created without error even when no diagram row exists.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,9 @@
   public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.engine.loader.db");
 
-  // SQL statement for saving the Activity diagram section on upload
-  private static final String UPDATE_DIAGRAM = "BEGIN UPDATE WF_PROCESS_DIAGRAMS set DIAGRAM = :1 WHERE PROCESS_ITEM_TYPE=:2 AND PROCESS_NAME=:3 AND PROCESS_VERSION=:4; END;"; 
+  // SQL statement for saving the Activity diagram section on upload. The fifth bind returns the
+  // number of diagram rows the UPDATE touched, so a missing row is noticed instead of ignored.
+  private static final String UPDATE_DIAGRAM = "BEGIN UPDATE WF_PROCESS_DIAGRAMS set DIAGRAM = :1 WHERE PROCESS_ITEM_TYPE=:2 AND PROCESS_NAME=:3 AND PROCESS_VERSION=:4; :5 := SQL%ROWCOUNT; END;"; 
 
 
   WorkflowProcessDao()
@@ -67,7 +69,8 @@
     throws WorkflowException
   {
     // The process row is written first, then the diagram update runs against that process's item
-    // type, name and version.
+    // type, name and version. A non-empty diagram with no matching diagram row makes create fail
+    // with WF_DAO_SAVE_DIAGRAM_FAILED rather than dropping the diagram silently.
     super.create(pCtx);
     
     saveDiagram(pCtx);
@@ -127,6 +130,11 @@
 	} 
   } 
   
+  /**
+   * Stores the process's diagram content in its existing WF_PROCESS_DIAGRAMS row. Empty content
+   * is skipped. When the row for this item type, name and version does not exist, the diagram
+   * cannot be stored and WF_DAO_SAVE_DIAGRAM_FAILED is raised.
+   */
   private void saveDiagram(WorkflowContext pCtx)
     throws WorkflowException
   {
@@ -148,7 +156,17 @@
           cs.setString(3, process.getName());
           // The version number is part of the row key, so each version keeps its own diagram.
           cs.setInt(4, process.getVersion().getVersionNumber());
+          cs.registerOutParameter(5, Types.INTEGER);
           cs.execute();
+
+          // An UPDATE that matches no row is not an SQL error, so the diagram would be lost
+          // without notice. It is reported through the same failure path as any other save error.
+          if (cs.getInt(5) == 0)
+          {
+            throw new SQLException("No WF_PROCESS_DIAGRAMS row for process "
+                                   + process.getFullName() + " version "
+                                   + process.getVersion().getVersionNumber());
+          }
         } catch ( SQLException e )
         {
           HashMap map = new HashMap(1);
